If the activity is destroyed and recreated while the colour sheet is open, for example by a rotation or after the system reclaims the process, the app crashes while restoring its fragments. Restoring should succeed. The old sheet can no longer report a colour to whoever opened it, so it should close itself rather than linger unusable. Opening and using the sheet normally must stay unchanged.

ColorBottomSheet has a single constructor, taking title and onColorSelected. That works when app code builds the sheet, and callers do so and show it through the activity's supportFragmentManager. The trouble comes later. A fragment manager that saves its state records the class of each fragment, and on restore it creates a new instance through a public constructor with no arguments. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

The smallest cure is a no-argument constructor, but on its own it would swap a crash for a dead sheet: an empty heading and taps that go nowhere. The title could be kept in the arguments bundle, but onColorSelected is a function that probably holds on to the old activity, and it cannot sensibly be put into saved state. Delivering the colour through a fragment result would survive recreation, but every caller would have to register a listener, which is a much larger change than this crash calls for. So I let the framework build the instance and have that instance dismiss itself; the user can open the sheet again from the new activity.

To tell the two cases apart I use a private recreated flag that only the no-argument constructor sets. Testing savedInstanceState for null in onCreate looks simpler, but that bundle says whether state was saved, not whether the callback is there, and the callback is what matters. The order of initialisation is safe: the secondary constructor delegates to the primary one first, which initialises recreated to false, and only then does its body set it to true.

The dismissal belongs in onCreate, after the super call, because DialogFragment reads its own saved fields there. I choose dismissAllowingStateLoss over dismiss since losing this removal is harmless: if the state is saved again before it runs, the next restore goes down the same path. The removal is queued rather than immediate, so the view may still be created once with the empty title and the do-nothing callback. Both placeholders are valid non-null values, so that pass needs no special handling. The header comment should also mention the restored case, as it describes the sheet's life cycle.

Take a sheet built with "Background" and a callback. On first show recreated is false and onCreate does nothing beyond the super call, as before. Rotate the device, assuming the activity does not handle that itself: today the restore throws, whereas afterwards the new instance has title "" and recreated true, and it removes itself. A test should show the sheet, recreate the activity and check that no exception escapes and that no fragment remains under the tag once pending transactions have run. A second one should check that a freshly shown sheet stays open and still passes a picked colour to its callback.

@@ -3,6 +3,9 @@
  * picked color to onColorSelected. onCreateView checks that five expected children exist and keeps
  * three of them, plus the root, in a ResultBinding. onViewCreated then uses that binding to set
  * the heading, the adapter and the dismiss click, and onDestroyView clears it.
+ *
+ * A sheet that the fragment manager restores has lost its title and callback, so it closes itself
+ * in onCreate.
  */
 package app.sheets
 
@@ -39,6 +42,29 @@
      * because onCreateView either assigns this or throws.
      */
     private var binding: ResultBinding? = null
+
+    /**
+     * True only for an instance built by the no-argument constructor, which has no real title or
+     * callback.
+     */
+    private var recreated = false
+
+    /**
+     * Needed by the fragment manager, which restores fragments through a public constructor
+     * without arguments. App code should pass a title and a callback instead.
+     */
+    constructor() : this("", {}) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreated) {
+            // The callback went away with the old activity, so a picked color would reach nobody.
+            // The removal is queued, and losing it is harmless: the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
